In text with a long run of flag emoji that have no emoji spans yet, the two group boundary lookups can report the edges of a flag that is not there. Depending on the index asked about, the reported start and end fall in the middle of two neighbouring flags, so anything that moves or deletes by those edges would cut both in half. For any index inside a flag, the lookups should report that flag's own start and end, however many flags come before it. Results for indexes outside the text and inside existing spans should stay as they are.

Both groupBoundaryReverse and groupBoundarySchedule answer from an hdc span when one covers the index. Otherwise they have the processor scan a slice of the text and read one field of the js3 that comes back, c for the end and b for the start. The slice runs from Math.max(0, i - 16) to Math.min(charSequence.length(), i + 16). The lower bound is plain arithmetic on the index and takes no account of what stands at that position.

That is harmless for most text. If the slice opens in the middle of some emoji far to the left of i, the scan most likely fails to match the fragment, or matches only the rest of it, and falls back into step at the next character. The damage stays well away from the index the caller asked about.

Flags are the exception. A flag is two regional indicator code points, each taking two chars, and nothing marks where one flag ends and the next begins. Only counting from the start of the run settles it. If the slice opens on the second indicator of a flag, a left-to-right scan pairs it with the first indicator of the next flag. Every later pair in the run is then off by one indicator, right up to the index.

Take six Spanish flags with no spans, 24 chars in all, so flags start at 0, 4, 8, 12, 16 and 20, and the indicators read E S E S and so on. For i = 18, the second half of the fifth flag, the present slice is [2, 24]. It opens on an S. Provided the processor matches left to right, which is very probably what j does, it sees S E, a perfectly good Swedish flag, over and over. The pair that covers 18 is then [18, 22], so the lookups give 18 and 22 where 16 and 20 are right.

An index in the middle of a surrogate pair does no better. For i = 17 the present slice opens at 1, on the low surrogate of the first E. That lone half matches nothing, the scan goes on from 2, and it is out of step again: the pair covering 17 comes out as [14, 18]. For i = 19 the slice opens at 3, the stray half is passed over, and the scan resumes at 4, which happens to be right. Whether the answer is correct thus depends on where in the flag the index falls, which makes the fault easy to miss in casual use.

The cure is to choose the start of the slice with care. I first take the same lower bound as now, then step back one char if that position splits a surrogate pair. If the code point there is a regional indicator, I walk back to the beginning of its run and look at the distance. A distance that is a multiple of four chars means an even number of indicators come before, so the position opens a flag and can stay. Otherwise it is a second half, and the start moves back by two.

With this rule i = 18 gives a lower bound of 2, a run beginning at 0 and a distance of 2, so the start becomes 0. For i = 17 the lower bound 1 first becomes 0 and stays there. In both cases the slice is [0, 24], the pairs fall on multiples of four, and the flag covering the index is [16, 20]. For i = 20 the lower bound is 4, the distance is 4, and the slice is the same [4, 24] as today.

A wider radius looks simpler but only moves the problem, because a longer run can still be entered on the wrong foot. Rounding the start to a multiple of four fails as soon as a flag run does not begin at such an offset. With one letter before the same flags, i = 19 gives a lower bound of 3 and a run beginning at 1, so counting from the run picks 1, while rounding picks 0 here only by luck and would pick a wrong position further along.

Starting the scan at the beginning of the run itself is the serious alternative. It would also follow whatever the processor does with a pair of indicators that forms no known flag. I prefer not to, because it hands the processor a slice as long as the run, with a match to look up at every pair. Walking back over code points is much cheaper, and the slice stays bounded: the start moves back by at most three chars, so the slice never exceeds 35. For a run that holds unknown pairs I settle for the ordinary rule of pairing from the left.

The upper bound I leave as it is. An error there could only concern what lies sixteen chars to the right of the index, and reading goes from left to right, so it cannot throw earlier pairs out of step. The maximum count, the boolean and the js3 built from i also stay, since none of them bears on where the scan begins.

Both lookups need exactly the same slice, otherwise the start and end reported for one index could belong to different characters. I therefore want the processor call in one private helper that each method reads its field from, with the processor passed in so that each lookup still reads the volatile field once. The span check ahead of it and the -1 for an index outside the text are untouched. That bounds check also guarantees that the start lies inside the text, so reading a code point there is safe. The walk back stops at 0 before asking for the code point before it.

Some comments become false and have to follow. The class comment speaks of at most 32 characters, and the comment on groupBoundaryReverse gives the window as [i-16, i+16]. Its example of i = 5 in a 10-character text still holds for ordinary text, since the start is 0 either way. The processing of whole ranges in processSpans is a separate matter, as its range comes from the caller, and I leave it alone.

A test should use a run long enough for the lower bound to pass zero, and flags whose shifted pairing is also a real flag, as with the Spanish ones. It should ask for both edges at 16, 17, 18 and 19 and expect 16 and 20 every time, then repeat this with a letter in front so that the run begins at an odd offset. An emoji in plain text, an index under an existing span and an index equal to the length should pin down what must not move. These tests need a processor with real metadata loaded, which still has to be checked for the test setup.

@@ -2,7 +2,8 @@
  * Extends ys9 with text helpers that work on hdc spans through a volatile mhb processor and a
  * volatile usa listener. Both fields must be set before use, since each method dereferences one of
  * them first. The two boundary methods return an edge of the hdc span covering a character. With
- * no such span, they ask mhb.j to scan a window of at most 32 characters around it. processSpans
+ * no such span, they ask mhb.j to scan a window of at most 35 characters around it. That window
+ * never starts inside a surrogate pair or between the two halves of a flag. processSpans
  * clears and widens over existing hdc spans in a range and has mhb.j rebuild them.
  * updateEditorInfo writes the metadata version and a false replace-all flag into the editor's
  * extras.
@@ -18,6 +19,16 @@
     public volatile usa stateChangeListener;
     public volatile mhb textProcessor;
 
+    // Characters scanned on each side of an index before the start is aligned
+    private static final int SCAN_RADIUS = 16;
+
+    // A flag is a pair of code points from this range. Each of them takes two chars, so a whole
+    // flag takes four.
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int REGIONAL_INDICATOR_CHARS = 2;
+    private static final int FLAG_CHARS = 2 * REGIONAL_INDICATOR_CHARS;
+
     public EmojiEditorHelper(qr3 config) {
         super(13, config);
     }
@@ -25,7 +36,9 @@
     /**
      * Returns -1 for an index outside the text. Inside an hdc span it returns that span's end;
      * otherwise it returns the c field of the js3 filled by mhb.j over the window [i-16, i+16],
-     * clamped to the text. For i = 5 in a 10-character text, that window is [0, 10].
+     * clamped to the text and with its start moved back where it would cut a character or a flag.
+     * For i = 5 in a 10-character text, that window is [0, 10]. For i = 18 in a text of six flags
+     * (24 characters), it is [0, 24] and not [2, 24], because 2 is the middle of the first flag.
      */
     public final int groupBoundaryReverse(int i, CharSequence charSequence) {
         mhb processor = this.textProcessor;
@@ -36,11 +49,13 @@
         if ((charSequence instanceof Spanned) && ((Spanned) charSequence).getSpans(i, i + 1, hdc.class).length > 0) {
             return ((Spanned) charSequence).getSpanEnd(((Spanned) charSequence).getSpans(i, i + 1, hdc.class)[0]);
         }
-        return ((js3) processor.j(charSequence, Math.max(0, i - 16), Math.min(charSequence.length(), i + 16), Integer.MAX_VALUE, true, new js3(i))).c;
+        return scanAround(processor, charSequence, i).c;
     }
 
     /**
      * Same lookup as groupBoundaryReverse, but it yields the span's start, or the js3 b field.
+     * Both methods scan the same window, so for one text and index the two edges belong to the
+     * same character.
      */
     public final int groupBoundarySchedule(int i, CharSequence charSequence) {
         mhb processor = this.textProcessor;
@@ -51,7 +66,7 @@
         if ((charSequence instanceof Spanned) && ((Spanned) charSequence).getSpans(i, i + 1, hdc.class).length > 0) {
             return ((Spanned) charSequence).getSpanStart(((Spanned) charSequence).getSpans(i, i + 1, hdc.class)[0]);
         }
-        return ((js3) processor.j(charSequence, Math.max(0, i - 16), Math.min(charSequence.length(), i + 16), Integer.MAX_VALUE, true, new js3(i))).b;
+        return scanAround(processor, charSequence, i).b;
     }
 
     public final CharSequence processSpans(CharSequence charSequence, int i, int i2, boolean z) {
@@ -113,6 +128,42 @@
         }
     }
 
+    /**
+     * Runs mhb.j over the window around i that both boundary methods use. The index must lie
+     * inside the text.
+     */
+    private static js3 scanAround(mhb processor, CharSequence charSequence, int i) {
+        int start = scanStart(charSequence, i);
+        int end = Math.min(charSequence.length(), i + SCAN_RADIUS);
+        return (js3) processor.j(charSequence, start, end, Integer.MAX_VALUE, true, new js3(i));
+    }
+
+    /**
+     * Returns i-16, clamped to the text and moved back by at most three characters so that the
+     * scan begins on a whole character and, within a run of flags, on the first half of a flag.
+     */
+    private static int scanStart(CharSequence charSequence, int i) {
+        int start = Math.max(0, i - SCAN_RADIUS);
+        if (start > 0 && Character.isLowSurrogate(charSequence.charAt(start)) && Character.isHighSurrogate(charSequence.charAt(start - 1))) {
+            start--;
+        }
+        if (!isRegionalIndicator(Character.codePointAt(charSequence, start))) {
+            return start;
+        }
+        // Nothing in the text marks where one flag ends and the next begins, so the pairs have to
+        // be counted from the first indicator of the run.
+        int runStart = start;
+        while (runStart > 0 && isRegionalIndicator(Character.codePointBefore(charSequence, runStart))) {
+            runStart -= REGIONAL_INDICATOR_CHARS;
+        }
+        boolean opensFlag = (start - runStart) % FLAG_CHARS == 0;
+        return opensFlag ? start : start - REGIONAL_INDICATOR_CHARS;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
     public final void updateEditorInfo(EditorInfo editorInfo) {
         BaseBundle extras = editorInfo.extras;
         // Metadata comes from the listener's d field, so stateChangeListener must be set before
